WindowUtils gives no diagnostics when it quietly does less than asked. moveToRandomLocation drops to the minimal margin when a component does not fit the screen. setContentPanelCursor ignores components without a JFrame ancestor. Both cases should leave an opt-in trace so misplaced windows and missing cursors can be explained.

moveToRandomLocation works out freeWidth and freeHeight as the screen size minus the component size and both margins. When either value is not positive, it uses 0 for the random part on that axis, so the coordinate becomes exactly offsetLeft or offsetTop. setContentPanelCursor returns at once when findParentFrame gives null. That happens when the component is null or is not inside a JFrame, for example a component in a dialog that no JFrame owns. Neither case says anything. From the outside, a window that always lands at the same spot, or a wait cursor that never shows, looks like a bug elsewhere.

The class uses no logging yet. I add a private java.util.logging Logger, which needs only the standard library and does not affect callers. Both messages go at Level.FINE. With the default INFO threshold nothing new appears, and behaviour and results stay exactly as they are. I rejected throwing or returning a status. Callers such as the help and security-information windows call moveToRandomLocation with fixed margins and rely on it always succeeding, and setContentPanelCursor is documented to ignore components without a frame. The message for the move is built only after an isLoggable check, so the string concatenation costs nothing in normal runs.

Take the margins 10, 100, 10, 25 that the help windows use, on a 1920x1080 screen. A 1900x600 component gives freeWidth = 1920 - 1900 - 20 = 0 and freeHeight = 1080 - 600 - 125 = 355. Today x is always 10 and y falls in 100..454, with no trace. With the change, location is unchanged, and a FINE record lists the component size, the four margins and the screen size, noting that the axis which does not fit uses its minimal margin. For the cursor case, a null component would make a naive message fail. So the message uses "null" in that case and otherwise the component's class name, and avoids the long toString of AWT components.

A test can attach a handler at FINE to the class logger. It should check that an oversized component produces one record while a fitting one produces none, and that setContentPanelCursor on an unparented component records a message and sets no cursor.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -16,6 +18,8 @@
  * 
  */
 public abstract class WindowUtils {
+
+    private static final Logger LOG = Logger.getLogger(WindowUtils.class.getName());
 
     /**
      * Moves the specified component to a random location on the screen.<br>
@@ -46,6 +50,13 @@
         int freeHeight = screenSize.height - size.height -
             offsetTop - offsetBottom;
 
+        if ((freeWidth <= 0 || freeHeight <= 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Component " + size.width + "x" + size.height + " with margins "
+                + offsetLeft + "," + offsetTop + "," + offsetRight + "," + offsetBottom
+                + " does not fit the screen " + screenSize.width + "x" + screenSize.height
+                + "; the axis that does not fit uses its minimal margin");
+        }
+
         Random random = new Random();
         // Random.nextInt needs a positive bound. When the component plus margins fill or overflow
         // the screen, the coordinate falls back to offsetLeft or offsetTop.
@@ -100,8 +111,12 @@
         // The cursor goes on the content pane of the enclosing JFrame, not on the component. A
         // component with no JFrame ancestor is ignored.
         final JFrame frame = findParentFrame(component);
-        if (frame == null)
+        if (frame == null) {
+            LOG.fine("No JFrame ancestor for component "
+                + (component == null ? "null" : component.getClass().getName())
+                + "; cursor not set");
             return;
+        }
 
         // Swing components are updated on the event dispatch thread. From any other thread the
         // change is only queued, so it may happen after this method returns.
